A full gauge is supposed to reward the player with a higher top speed. The documentation of the full-gauge state says so. Today, though, the only thing a full gauge changes is the camera. The player's speed cap stays exactly where it was, so filling the gauge gives no real advantage on the road. The full gauge should lift the player's cap by a fixed share of the car's top speed for as long as it lasts. Driving off the road should still be limited as before. When the full gauge ends, the car should ease back down rather than drop its speed at once.

In the player's step, update starts from speeds[1] as the cap. If the car is off the road and speeds[0] is lower, it lowers the cap to speeds[0]. Acceleration and the bleed above the cap work from that one value. gaugeFull is never read there. The only reader in this class is clampToRoad, and it only switches the camera to preset 3. The field's own comment promises a raised speed cap, so the documented behaviour and the code disagree. That gap is what I want to close.

The cleanest fix is to work out the cap in one place, a small private method that update calls with its offRoad flag. The method starts from speeds[1]. While gaugeFull is set, it adds a percentage of speeds[2], the car's top speed. Then it applies the off-road limit last, so the off-road cap still wins whenever it is lower. That keeps the rule that the boost only helps on the road, and it leaves the off-road behaviour exactly as it is today.

The code suggests another route: write a raised value into speeds[1] in clampToRoad when it switches the camera, and restore it in endFullGauge. I don't want that. setPosition calls loadStats, which resets speeds[1] from the rider data. A respawn during a full gauge would then silently lose the boost, because clampToRoad only acts when cameraPreset is not already 3. Computing the cap on every step from gaugeFull avoids any stored state that can drift out of sync.

I take the boost as a share of speeds[2] rather than speeds[1]. The size of the boost is then tied to the car's top speed, not to whatever the current cap happens to be. loadStats sets both to stats[0], so today they agree. The share goes in a constant next to HIT_GAUGE, at 20 per cent. Take a top speed of 50 m/s, which is 204800 in velocity units. The cap today is 204800, shown as 180 km/h. With a full gauge, the new cap is 204800 + 204800 * 20 / 100 = 245760, which is 60 m/s and 245760 * 36 / 10 >> 12 = 216 km/h. Off the road with an off-road speed of 20 m/s (81920), both before and after give 81920. The product speeds[2] * 20 stays far inside int range for any plausible speed.

Ending the boost needs no special handling. When endFullGauge clears gaugeFull, the next update returns the normal cap. The existing branch that closes (c - cap) * dt / 8000 of any excess then brings the car down gradually, just as it does after leaving the road. With dt 400 and a car at 245760 against a cap of 204800, the bleed branch sheds at most 40960 * 400 / 8000 = 2048 on the first step. The comment on that branch names only leaving the road as the cause, so I extend it to mention the end of a full gauge. I also extend the endFullGauge doc to say the cap drops back, and the loadStats comment that describes where update caps the car.

The rival is not affected. It is driven by move, which targets the speed of the other car it stands for and never consults speeds[1] or gaugeFull. update only runs for the player, so gaugeFull being static causes no leak into other racers. The crashed and finished paths in update don't use the cap at all, so a crash or the run-out after the finish behaves as before. GameCanvas sets gaugeFull and calls endFullGauge, and both keep their meaning. No caller signature changes.

A test should pin down four things with a fixed dt and the accelerate key held. First, with gaugeFull false, velocity converges to speeds[1] exactly as today. Second, with gaugeFull true on the road, it converges to the raised value of 245760 for a 204800 top speed. Third, with gaugeFull true and lateralPos beyond edge(1), it still converges to speeds[0]. Fourth, after endFullGauge from the raised speed, velocity falls per step by (c - cap) * dt / stats[2] from the held key and then by the 8000-unit bleed, rather than snapping down.

@@ -20,6 +20,8 @@
     private static final int VERGE = 150;
     /** Gauge lost on a hit, in per mille of GameCanvas.gaugeLevel. */
     private static final int HIT_GAUGE = 250;
+    /** Speed added to the player's cap while the gauge is full, in per cent of the top speed. */
+    private static final int FULL_GAUGE_BOOST = 20;
 
     static Track nextTrack;
     /** Countdown sprite of the race intro: frames 1 to 3. */
@@ -51,7 +53,10 @@
     static Object hitCache;
     /** {progress, lane x, cars ahead of the player not counting this one} per other car. */
     static int[][] otherCars;
-    /** The gauge is full: the speed cap is raised until the next hit empties it a little. */
+    /**
+     * The gauge is full: the player's speed cap is raised by FULL_GAUGE_BOOST per cent of the top
+     * speed until the next hit empties it a little.
+     */
     static boolean gaugeFull;
     /** Time since the race was set up. */
     static int elapsedTicks;
@@ -206,7 +211,8 @@
         stats[4] = steeringRate;
         stats[5] = params[3];
         // speeds[1] and speeds[2] both start at the top speed; update caps the car at speeds[1],
-        // or at speeds[0] off the road when that is lower.
+        // raised by a share of speeds[2] while the gauge is full, or at speeds[0] off the road
+        // when that is lower.
         speeds[0] = stats[1];
         speeds[1] = stats[0];
         speeds[2] = stats[0];
@@ -293,6 +299,24 @@
         return side * (GameCanvas.roadHalfWidth - removed * GameCanvas.roadLaneWidth);
     }
 
+    /**
+     * The speed update drives the player towards: speeds[1], raised by FULL_GAUGE_BOOST per cent of
+     * the top speed while the gauge is full, and never above the off-road cap off the road.
+     */
+    private int speedCap(boolean offRoad) {
+        int cap = speeds[1];
+        if (gaugeFull) {
+            // Example: top speed 50 m/s, 204800, gives 204800 + 204800 * 20 / 100 = 245760, that
+            // is 60 m/s or 216 km/h.
+            cap += speeds[2] * FULL_GAUGE_BOOST / 100;
+        }
+        // The off-road cap still wins when it is lower, so the boost only helps on the road.
+        if (offRoad && cap > speeds[0]) {
+            cap = speeds[0];
+        }
+        return cap;
+    }
+
     /** The player's step: keys to speed and steering. */
     void update(int dt) {
         if (phase == 0) {
@@ -300,12 +324,9 @@
         }
         passed = false;
         int c = velocity;
-        int cap = speeds[1];
         // A closed lane counts as off the road, since the edges move in with it.
         boolean offRoad = lateralPos < edge(-1) || lateralPos > edge(1);
-        if (offRoad && cap > speeds[0]) {
-            cap = speeds[0];
-        }
+        int cap = speedCap(offRoad);
         int steer = 0;
         if (crashed || finished) {
             // A crashed car slides to a stop, a finished one runs out.
@@ -322,8 +343,8 @@
             } else {
                 c -= (int) ((long) c * dt / 60000);
             }
-            // Above the cap, for instance just after leaving the road, the excess bleeds off over
-            // 8000 units instead of being cut at once.
+            // Above the cap, for instance just after leaving the road or when a full gauge ends,
+            // the excess bleeds off over 8000 units instead of being cut at once.
             if (c > cap) {
                 c -= (int) ((long) (c - cap) * dt / 8000);
             }
@@ -631,7 +652,10 @@
         elapsedTicks += dt;
     }
 
-    /** Ends the full-gauge phase: the camera goes back up. */
+    /**
+     * Ends the full-gauge phase: the camera goes back up and the speed cap drops back, update
+     * bleeding off the excess.
+     */
     static void endFullGauge() {
         gaugeFull = false;
         GameCanvas.mainTrack.cameraPreset = 1;
